The config tests only ever marshal with formatting switched on. The round-trip check compares a formatted write with a formatted write of its read-back copy, and nothing exercises compact, unformatted output. That compact form is what a tool gets when it writes a config without pretty-printing. The foreign-namespace attribute, the DOM elements in the config block and the subprofile entries are therefore never checked in it. The tests should cover that case for both the built config and the example resource. Compact output should survive its own round trip, and the config read from it should format exactly like the original.

The helper `write` creates a marshaller and always sets `Marshaller.JAXB_FORMATTED_OUTPUT` to true. Its comment says formatting is on for both writes so that the text comparison stays like for like. Every test that writes therefore writes formatted. `writesABuiltConfigThatReadsBackEqual` builds a config by hand and writes it. It reads the text back through a `StreamSource` over a `StringReader`, then asserts that writing the copy gives the same string. `readsEveryPartOfAConfig` only reads the example resource and never writes it.

This leaves compact output untested. The parts of the schema most likely to go wrong in serialisation are the untyped ones. One is the `getAny()` list of DOM `Element`s in the config block. Another is the map from `getOtherAttributes()`, whose prefix the marshaller picks itself. The third is the subprofile entries, which come back as elements. With formatting on, the indenting writer pads between elements. With formatting off, nothing separates a DOM element from its neighbours, and the namespace declaration for `urn:example:ext` has to land on the right start tag with no help. If compact output dropped the foreign attribute or mangled the namespaced `option`, no test here would fail.

The need is an option on the write helper: formatted or compact. Tests can then ask for either. I add an overload `write(UDMConfigCType config, boolean formatted)` that passes the flag to `JAXB_FORMATTED_OUTPUT`. I keep `write(UDMConfigCType config)` as a one-line delegate that passes true. That way the existing formatted comparisons behave exactly as they do now. The comment's claim about like-for-like comparison still holds, but only when both writes use the same setting, so I rephrase it to say that. Passing a `boolean` where a literal `true` stood before just autoboxes to `Boolean`, which is what the property expects.

I could instead switch the existing round-trip test to compact output. That would lose the formatted check, which is a real case too, and the rules for a test file forbid dropping a check. Another option is to duplicate the whole hand-built config into a second test method. That would repeat thirty-odd lines of setup for one different flag. Reusing the config that the existing test already built, and running a second compact round trip on it, is smaller and keeps one source of truth for the built data.

Reading back from a string appears once already and will appear three times after this. So I add a small `readXml(String xml)` helper that wraps the text in `new StreamSource(new StringReader(xml))` and calls `read`. I avoid overloading `read` with a `String` parameter. `StreamSource` itself has a `String` constructor that takes a system ID, and a `read(String)` taking XML text would invite confusion between the two. The existing `read(new StreamSource(new StringReader(written)))` call becomes `readXml(written)`, which is the same behaviour.

In the built-config test, after the current assertions, I write the same `config` compactly and read it back into `compactBack`. I then assert two equalities. The compact write of `compactBack` must equal the first compact write, so the compact form is stable. The formatted write of `compactBack` must equal `written`, so going through compact text loses nothing that formatted output shows. The second assertion is the strong one, because it ties the two paths together. I also check directly that `compactBack` still has `"2"` under `QName("urn:example:ext", "level")` and that its first `any` element has namespace URI `urn:example:ext`. Those are the two places where a missing namespace declaration would show first.

I want to be sure the flag does something. Otherwise both writes could quietly be formatted and every new check would pass trivially. Asserting that compact output contains no newline is tempting, but I am not certain the marshaller puts nothing after the XML declaration. A safer fact is that formatted output adds indentation and line breaks that compact output does not, so `compact.length() < written.length()` must hold. That needs `assertTrue`, so I add its static import next to `assertEquals`.

Take the built config as an example. Formatted, the `option` element sits on its own indented line inside the config block, and `written` contains that indentation. Compact, the same element follows the previous start tag directly. Under the present lines only the formatted path runs. Under the new lines both run, and `write(readXml(compact))` must reproduce `written` exactly. That works because the DOM element read back carries the same namespace, local name and text `"high"`.

The second new test does the same for the example resource. It reads `/udmconfig.xml` the same way the first test does, from the classpath root. If the file were missing, `getResource` would return null and `toString` would throw, as the comment in the first test notes. The test writes the config compactly, reads that back, and asserts that the compact write is stable and that `write(config)` equals `write(back)`. It then spot-checks the values the reading test already pins: LM DB directory `"lm/db"`, plugin key `"mesher"`, foreign attribute `"2"`, option text `"high"`, and subprofile text `"base"`. Here a subprofile entry is cast to `Element`, as the first test does.

The resource case differs from the built one because it carries subprofile entries and whatever else the example file holds. The built config has no includes at all. The resource test is therefore the only place where subprofile content passes through compact output. Comparing the two formatted writes is the right yardstick there, rather than comparing compact text with the file itself. The file's own whitespace and prefix choices need not match what the marshaller emits.

There is one edge I considered. If the resource's DOM elements held whitespace-only text, a formatted write followed by a read could in principle differ from the original DOM. The new test does not compare the resource with its formatted round trip, though. It compares the formatted writes of `config` and `back`, and the DOM in `back` comes from compact output, which adds no whitespace. Both formatted writes therefore start from the same DOM content.

Nothing outside the test class changes. The one-argument `write` and `read(StreamSource)` keep their signatures and results, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 package com.lanveto.udm.schema.udmcfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -30,11 +31,19 @@
         return CONTEXT.createUnmarshaller().unmarshal(source, UDMConfigCType.class).getValue();
     }
 
+    private static UDMConfigCType readXml(String xml) throws Exception {
+        return read(new StreamSource(new StringReader(xml)));
+    }
+
     private static String write(UDMConfigCType config) throws Exception {
+        return write(config, true);
+    }
+
+    private static String write(UDMConfigCType config, boolean formatted) throws Exception {
         Marshaller marshaller = CONTEXT.createMarshaller();
-        // Formatting is on for both writes, so the text comparison of a written config with its
-        // read-back copy stays like for like.
-        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+        // The text comparison of a written config with its read-back copy is only like for like
+        // when both writes use the same formatting setting.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, formatted);
         StringWriter out = new StringWriter();
         marshaller.marshal(new ObjectFactory().createUDMConfig(config), out);
         return out.toString();
@@ -106,7 +115,7 @@
         config.getPlugins().getPlugin().add(plugin);
 
         String written = write(config);
-        UDMConfigCType back = read(new StreamSource(new StringReader(written)));
+        UDMConfigCType back = readXml(written);
 
         // The second write must match the first character for character. Anything dropped or
         // reordered in the DOM parts fails here.
@@ -116,5 +125,36 @@
         assertEquals("lm/config.xml", back.getLMSettings().getLMConfigFilePath());
         assertEquals("4", back.getPlugins().getPlugin().get(0).getConfigAttributes().getAttribute().get(0).getValue());
         assertEquals("high", back.getPlugins().getPlugin().get(0).getConfigBlock().getAny().get(0).getTextContent());
+
+        // The same config written without formatting must survive its own round trip, and the copy
+        // read from the compact text must format exactly as the first write did.
+        String compact = write(config, false);
+        assertTrue(compact.length() < written.length());
+        UDMConfigCType compactBack = readXml(compact);
+        assertEquals(compact, write(compactBack, false));
+        assertEquals(written, write(compactBack));
+        assertEquals("2", compactBack.getPlugins().getPlugin().get(0).getConfigBlock().getOtherAttributes()
+                .get(new QName("urn:example:ext", "level")));
+        assertEquals("urn:example:ext",
+                compactBack.getPlugins().getPlugin().get(0).getConfigBlock().getAny().get(0).getNamespaceURI());
+    }
+
+    @Test
+    public void writesAReadConfigCompactlyAndReadsItBackEqual() throws Exception {
+        UDMConfigCType config = read(new StreamSource(getClass().getResource("/udmconfig.xml").toString()));
+
+        String compact = write(config, false);
+        UDMConfigCType back = readXml(compact);
+
+        // Compact output must be stable across its own round trip, and the config read from it must
+        // format exactly as the config read from the resource does.
+        assertEquals(compact, write(back, false));
+        assertEquals(write(config), write(back));
+        assertEquals("lm/db", back.getLMSettings().getLMDBDirectory());
+        PluginCType plugin = back.getPlugins().getPlugin().get(0);
+        assertEquals("mesher", plugin.getKey());
+        assertEquals("2", plugin.getConfigBlock().getOtherAttributes().get(new QName("urn:example:ext", "level")));
+        assertEquals("high", plugin.getConfigBlock().getAny().get(0).getTextContent());
+        assertEquals("base", ((Element) plugin.getIncludes().getSubprofile().get(0)).getTextContent());
     }
 }
